The on/off choice made on the cosmetic photo confirmation screen never reaches anyone. Confirming returns RESULT_OK with no data, so the caller cannot tell whether the user switched the toggle. The choice is also lost when the activity is recreated, for example on rotation: the toggle snaps back to off and its icon resets. The confirmed result should carry the toggle state, along with the camera type and picture name it refers to. A caller should be able to preset the starting state, and the state should survive recreation. Existing callers must keep working unchanged.

The screen has one piece of user input besides the buttons, and that is the `isToggled` boolean. The toggle branch of `onClick` flips it and swaps the drawable on `toggleIcon` between `ic_toggle_on` and `ic_toggle_off`. The confirm branch then reads it into a local `toggled` that nothing uses, and calls `setResult(Activity.RESULT_OK)` with no data intent. The comment there says so outright. Whatever the user chose is thrown away at the one moment it matters. A caller that starts this activity for a result sees the same outcome whether the toggle was on or off.

There is a second way to lose the value. `isToggled` is a plain field initialised to false, and nothing saves it in `onSaveInstanceState`. When the activity is recreated after a configuration change, `onCreate` runs again and `setupViews` rebuilds everything. The field is back to false and the icon shows whatever the layout declares. A user who flipped the toggle and then rotated the phone sees it off again without having touched it.

So the purpose is narrow: make the toggle choice durable and deliver it. I also want a caller to be able to choose the starting position. A screen whose toggle always starts off and reports nothing is hard to reuse when the previous answer is already known.

For the result I build an `Intent` in the confirm branch and put three extras on it. The first is the toggle state under `"is_toggled"`. The second is the camera type under `"cam_type"`, and the third is the picture name under `"picture_name"`. The last two reuse the exact keys this activity already reads from its launching intent. A caller that handles results from several camera passes can then tell which photo the answer belongs to without tracking it separately. I expose the three keys as public constants so callers do not repeat string literals, and the read of `"cam_type"` in `setupViews` switches to the same constant. The string is identical, so launchers are unaffected. The picture name moves from a local in `setupViews` to a field, `pictureName`, so the confirm branch can echo it back. `openFileInput` now reads that field instead of the local.

I also add a small public static reader that takes the result `Intent` and returns the toggle value. It treats a null intent or a missing extra as not toggled. Results can arrive with null data when the activity is cancelled, and a caller should not have to null-check before asking a yes/no question. That helper is the only thing callers need to learn. It has to be public, because it exists for them.

For recreation I override `onSaveInstanceState` and write `isToggled` under a private key. `onCreate` then picks the initial value before `setupViews` runs. If there is a saved bundle it wins. Otherwise the value comes from the launching intent's `"is_toggled"` extra, defaulting to false. The order matters. A recreated activity still has its original launch intent, so reading the intent first would overwrite what the user changed since with the preset.

The icon has to follow the field from the start, not only after the first click. Today the field and the icon agree at launch only because both happen to start at off. Once the field can start true, that agreement breaks. I pull the drawable choice into a private `updateToggleIcon()` that picks `ic_toggle_on` or `ic_toggle_off` from `isToggled`. It is called once in `setupViews`, right after `toggleIcon` is found and its click listener set, and again from the toggle branch. The toggle branch itself becomes a plain negation followed by that call. It has the same two outcomes as the current if/else, with one place deciding which drawable matches which value.

I considered keeping the two hand-written branches and adding a separate icon fix-up in `setupViews`. That would leave two places mapping the boolean to a drawable, which is how the icon and the field drift apart. A single helper is simpler and draws the preset and restored values correctly. I also considered passing the toggle state on to the retry path. Retry starts `FragmentContainerCosmeticTest` with `startActivity` and finishes, so there is no result chain there. Anything I put on that intent would depend on how that class reads its extras, which would still have to be checked. I leave retry alone.

Now two examples. First, a caller opens the screen with `cam_type` 0 and `picture_name` set. The user taps the toggle once and presses confirm. Today `isToggled` becomes true, the icon shows `ic_toggle_on`, and the caller receives RESULT_OK with a null data intent, so the choice is gone. With the change the caller receives RESULT_OK and an intent with `is_toggled` true, `cam_type` 0 and the same picture name. The reader helper returns true. Second, the same user taps the toggle and rotates before confirming. Today the recreated screen shows the layout's default icon, `isToggled` is false, and confirming reports nothing anyway. With the change `onSaveInstanceState` stores true and `onCreate` restores it. `setupViews` draws `ic_toggle_on`, and confirming reports true.

Existing callers see little difference. None of them pass `"is_toggled"` today, so the screen still starts off. `updateToggleIcon()` then sets `ic_toggle_off` at startup, which is probably what the layout already shows, so the first frame should look the same. RESULT_OK is still the result code. The only thing a caller can observe is that the data intent is now non-null and carries the three extras. Code that ignored the data keeps ignoring it. `onBackPressed` still blocks back, so there is still no cancel path from this screen, and the empty `onActivityResult` is not involved.

There are edge cases in what gets echoed back. If `picture_name` was missing, `pictureName` is null, `openFileInput` fails inside the existing try block as before, and the result carries a null picture name. That is an honest echo of the input, and I do not invent a default. `camType` is echoed as whatever was passed, including values other than 0 and 1 that set neither title. The unboxing cast on `cam_type` is unchanged, so a missing extra still throws the same way it does today. That is outside this task, and the comment above the cast stays accurate. The comment on the confirm branch currently says there is no data intent, so I rewrite it to list what the result now carries. The javadoc on `isToggled` and the class header comment get the same treatment: the field is now also preset, kept across recreation and returned.

A test should pin down four things. Confirming without touching the toggle returns RESULT_OK with `is_toggled` false, plus the launching `cam_type` and `picture_name`. One tap before confirming flips it to true, and two taps bring it back to false. Launching with `is_toggled` true shows the on icon and confirms true without a tap. Recreating the activity after a tap keeps the on state even when the launch extra said false, which proves the saved bundle takes precedence. The reader helper should return false for a null intent and for an intent without the extra.

@@ -2,8 +2,9 @@
  * Shows a photo from a cosmetic camera check, read from app-private storage, and lets the user
  * retry, flip a toggle or confirm. onCreate binds the toolbar, and setupViews reads "cam_type" and
  * "picture_name" from the intent, sets the titles by camera type and decodes the image. Clicks
- * route retry to a new cosmetic test activity, confirm to RESULT_OK, and the toggle icon between
- * two images.
+ * route retry to a new cosmetic test activity, confirm to RESULT_OK with the toggle choice, and
+ * the toggle icon between two images. The toggle state can be preset by the caller and survives
+ * recreation of the activity.
  */
 package com.pelritix.testlogic.ui;
 
@@ -28,15 +29,31 @@
 
 public class CosmeticTestConfirmationActivity extends SDKContainerActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra presetting the toggle, and result extra carrying the toggle choice on confirm.
+     */
+    public static final String EXTRA_TOGGLED = "is_toggled";
+    /**
+     * Intent extra selecting the camera type, echoed back in the confirm result.
+     */
+    public static final String EXTRA_CAM_TYPE = "cam_type";
+    /**
+     * Intent extra naming the picture file, echoed back in the confirm result.
+     */
+    public static final String EXTRA_PICTURE_NAME = "picture_name";
+    private static final String STATE_TOGGLED = "state_toggled";
+
     private LinearLayout container;
     private Button retryButton;
     private Button confirmButton;
     private ImageView toggleIcon;
     private ImageView pictureView;
     /**
-     * Flipped by the toggle icon, whose image follows the value.
+     * Flipped by the toggle icon, whose image follows the value. Starts from the caller's
+     * EXTRA_TOGGLED preset, is kept across recreation and is returned on confirm.
      */
     boolean isToggled = false;
+    private String pictureName;
     TextView titleText;
     private TextView subtitleText;
     /**
@@ -61,7 +78,18 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         titleText = findViewById(R.id.toolbar_title);
+        if (savedInstanceState != null) {
+            isToggled = savedInstanceState.getBoolean(STATE_TOGGLED, false);
+        } else {
+            isToggled = getIntent().getBooleanExtra(EXTRA_TOGGLED, false);
+        }
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOGGLED, isToggled);
     }
 
 
@@ -69,7 +97,7 @@
     private void setupViews() {
        // get() returns an Object; a missing cam_type extra makes this cast throw, and nothing here
        // catches it.
-       camType =  (int)getIntent().getExtras().get("cam_type");
+       camType =  (int)getIntent().getExtras().get(EXTRA_CAM_TYPE);
         subtitleText = findViewById(R.id.cosmetic_subtitle);
         TextView hintText = findViewById(R.id.cosmetic_hint);
         if(camType == 0){
@@ -79,12 +107,12 @@
             titleText.setText(getString(R.string.cosmetic_back_title));
         }
 
-        String imageName = getIntent().getStringExtra("picture_name");
+        pictureName = getIntent().getStringExtra(EXTRA_PICTURE_NAME);
         Bitmap b = null;
         try {
             // If the file cannot be opened or decoded, b stays null and the picture view shows no
             // image.
-            FileInputStream fis = openFileInput(imageName);
+            FileInputStream fis = openFileInput(pictureName);
             b = BitmapFactory.decodeStream(fis);
             fis.close();
         } catch (Exception ex) {
@@ -96,6 +124,7 @@
         retryButton.setOnClickListener(this);
         toggleIcon = findViewById(R.id.toggle_icon);
         toggleIcon.setOnClickListener(this);
+        updateToggleIcon();
         confirmButton = findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(this);
     }
@@ -113,18 +142,16 @@
             startActivity(frontCamTestIntent);
             finish();
         } else if (id == R.id.confirm_button) {
-            boolean toggled = isToggled;
-            // Confirm returns RESULT_OK with no data intent.
-            setResult(Activity.RESULT_OK);
+            // Confirm returns RESULT_OK with the toggle choice, the camera type and the picture name.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TOGGLED, isToggled);
+            result.putExtra(EXTRA_CAM_TYPE, camType);
+            result.putExtra(EXTRA_PICTURE_NAME, pictureName);
+            setResult(Activity.RESULT_OK, result);
             finish();
         } else if (id == R.id.toggle_icon) {
-            if (!isToggled) {
-                isToggled = true;
-                toggleIcon.setImageResource(R.drawable.ic_toggle_on);
-            } else {
-                toggleIcon.setImageResource(R.drawable.ic_toggle_off);
-                isToggled = false;
-            }
+            isToggled = !isToggled;
+            updateToggleIcon();
         }
     }
 
@@ -132,4 +159,19 @@
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
 
+    /**
+     * Shows the toggle image matching {@link #isToggled}.
+     */
+    private void updateToggleIcon() {
+        toggleIcon.setImageResource(isToggled ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off);
+    }
+
+    /**
+     * Reads the toggle choice from a result delivered by this screen. A missing intent or extra
+     * counts as not toggled.
+     */
+    public static boolean readToggled(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_TOGGLED, false);
+    }
+
 }
